The compare box in the RE schema evaluation dialog lists every clipboard RE schema on the gold schema's corpus, including the gold schema itself. Because the box selects its first entry, pressing OK can quietly evaluate a schema against itself, which gives a meaningless result. The compare box should offer only the other schemas on the same corpus. When no other schema exists, OK should show the existing warning instead of submitting.

Today `fillRESchemas` takes every clipboard item whose user data is a `RESchemaDatatype`. It keeps a candidate whenever `golden.getCorpus().getId()` equals the candidate's corpus id. Nothing stops the gold schema from passing that test against itself, and the method's own doc says so: the one candidate left can be the gold schema if it is on the clipboard. Because a `DefaultComboBoxModel` selects its first added element, the compare box usually starts with that entry selected. `okButtonAction` then only checks that `toCompare` is not null. So a gold-versus-gold configuration goes straight to the params receiver.

For example, take a gold schema A on corpus 4, with A, B (corpus 4) and C (corpus 9) on the clipboard. Today the compare box holds A and B, and A may be preselected. After the change it holds only B, which is selected. If A is the only RE schema on corpus 4, today the box holds A and OK submits a self-comparison. After the change the model is empty, the selection is null, and OK shows the existing `err.notnull` warning, as the comment on installing an empty model already intends.

I filter at population time rather than rejecting the pair in `okButtonAction`. Offering a choice that is always wrong and then warning about it is worse than never offering it. Filtering also reuses the existing empty-model path, so no new message text or language key is needed. I skip the candidate with `golden.equals(reSchemaCandidate)` before the corpus test. If `RESchemaDatatype` does not override `equals`, this is identity, and that probably already matches. `HelpAibench.getSelectedItem` most likely returns the same object the clipboard item holds. If the datatype does override `equals`, the check also catches a distinct wrapper around the same schema. I do not compare schema ids directly, because I cannot be sure the datatype offers such an accessor in the way the corpus does.

The gold box and the empty-selection path in `init` are untouched. Only the compare candidates change. The class header comment and the `fillRESchemas` doc describe the old behaviour, so both need rewording: the header says the box gets all same-corpus schemas, and the method doc says the gold schema can be the remaining candidate. A test should put the gold schema and one other same-corpus schema on the clipboard. It should then check that OK delivers a configuration whose compared schema is the other one. A second case should have only the gold schema on the clipboard and check that OK warns and the receiver gets nothing.

@@ -2,7 +2,8 @@
  * Modal dialog that gathers the inputs for evaluating one RE schema against another: a
  * gold-standard schema and a second schema over the same corpus. The constructor lays out the
  * panels, puts the RE schema that HelpAibench reports as selected into the gold combo box, and
- * loads the compare combo box with clipboard RE schemas whose corpus id equals the gold one's. The
+ * loads the compare combo box with the other clipboard RE schemas whose corpus id equals the gold
+ * one's, never offering the gold schema as a comparison target against itself. The
  * workbench then calls init, which either warns and disposes or stores the params receiver and
  * shows the dialog. okButtonAction reads both boxes and passes the gold schema and an evaluation
  * configuration to that receiver under two parameter names.
@@ -91,9 +92,9 @@
 
 
 	/**
-	 * Filters the RESchemaDatatype clipboard items by corpus id, e.g. a gold schema on corpus 4
-	 * with clipboard schemas on corpora 4 and 9 leaves one candidate, which is the gold schema
-	 * itself if it is on the clipboard.
+	 * Filters the RESchemaDatatype clipboard items by corpus id and leaves out the gold schema
+	 * itself, e.g. a gold schema on corpus 4 with clipboard schemas on corpora 4 and 9 leaves the
+	 * corpus 4 schema as the only candidate, or no candidate when that schema is the gold one.
 	 */
 	private void fillRESchemas() {
 		List<ClipboardItem> list = Core.getInstance().getClipboard().getItemsByClass(RESchemaDatatype.class);
@@ -107,6 +108,11 @@
 				// Ignores clipboard entries holding anything other than an RE schema.
 				if(cp.getUserData() instanceof RESchemaDatatype){
 					RESchemaDatatype reSchemaCandidate = (RESchemaDatatype) cp.getUserData();
+					// Evaluating the gold schema against itself is meaningless, so it is never
+					// offered as a comparison target.
+					if(golden.equals(reSchemaCandidate)){
+						continue;
+					}
 					if(golden.getCorpus().getId() == reSchemaCandidate.getCorpus().getId()){
 						model.addElement(reSchemaCandidate);
 					}
